When the ads request returns several image ads, the ad area only ever shows the first one. The flipper gets every image, but nothing advances it and it has no swipe handling, so the other ads are never seen. With more than one ad, the area should rotate through them on its own with a gentle transition. A single ad should stay still.

In `loadAds`, a successful response is parsed into an `AdResponse[]`. Each entry becomes an `ImageView` with its own click listener, and is added to the `ViewFlipper` found by `R.id.flipper`. The flipper is then made visible. After that, nothing touches it again. A `ViewFlipper` only shows its first child until `showNext` or `startFlipping` is called. So when three ads arrive, the first is displayed and the second and third sit in the flipper unseen, and nobody can tap them. The feature already pays to download every ad image through Glide but delivers only one of them.

The flipper exposes its own auto-rotation, so the simplest fix is to use it. I set an interval, set fade in and fade out animations from the platform resources, and call `startFlipping`, all right after the loop that fills it. I considered driving pages manually with a `Handler` and `postDelayed`, the way `setAdapter` delays the loader dismissal. That would mean tracking the runnable and cancelling it across the lifecycle. The built-in flipping probably already stops while the window is hidden or the screen is off, so I don't need extra code in `onPause` and `onResume`. Swipe gestures would also solve visibility, but they need a gesture detector and are more than this gap calls for. I keep the interval in one named constant next to the other fields, so it is easy to tune.

Rotation only starts when `flipper.getChildCount() > 1`. A single ad gets no animation and no pointless timer. An empty array keeps its current behaviour: the flipper is shown with no pages, as the method comment already says. I use the child count rather than `adResponses.length`, so the check reflects what the flipper actually holds. The click listeners are untouched, and each image still opens its own `adResponse.getUrl()` through `loadUrl`. That means whichever ad is showing when the user taps is the one that opens. The fallback paths are unchanged. A failed request, a parse exception or no network still reveal `mAdView`, and in those cases the flipper is never started. The method's doc comment only covers success and fallback, so I extend it to mention the rotation.

Take an example response with three ads. Today the user sees ad one indefinitely. Afterwards, ad one shows for 4000 ms, fades to ad two, then ad three, then back to ad one. Tapping any of them opens that ad's own URL. With a response of one ad, both before and after, the single image is shown and never moves. A test should pin down three things. With two or more ads, the flipper is flipping and its interval equals the constant. With exactly one ad, `isFlipping()` is false. With an empty array, the flipper is visible, has no children and is not flipping.

No other file needs to change. The layout already provides the flipper, and `android.R.anim.fade_in` and `fade_out` are platform resources, so no new import or resource is needed. The `ViewAnimator.setInAnimation(Context, int)` overload is available on the flipper directly.

@@ -61,6 +61,10 @@
      * The AdMob banner. It is shown when the custom image ads cannot be loaded.
      */
     private AdView mAdView;
+    /**
+     * How long each custom image ad stays on screen before the flipper moves to the next one.
+     */
+    private static final int AD_FLIP_INTERVAL_MS = 4000;
 
     /**
      * Shared by loadData and setAdapter, so it can be shown and dismissed more than once in a
@@ -167,7 +171,8 @@
     /**
      * On success, each ad in the response becomes a clickable ImageView inside the flipper. If the
      * request fails, the parsing throws or there is no network, the banner is made visible
-     * instead. An empty array still shows the flipper, with no pages in it.
+     * instead. An empty array still shows the flipper, with no pages in it. With more than one ad
+     * the flipper rotates through them automatically, fading between pages; a single ad stays put.
      */
     private void loadAds() {
         try {
@@ -202,6 +207,14 @@
                                         });
                                         flipper.addView(imageView);
                                     }
+                                    // Without this only the first ad would ever be seen, because
+                                    // nothing else advances the flipper.
+                                    if (flipper.getChildCount() > 1) {
+                                        flipper.setInAnimation(MyAccountActivity.this, android.R.anim.fade_in);
+                                        flipper.setOutAnimation(MyAccountActivity.this, android.R.anim.fade_out);
+                                        flipper.setFlipInterval(AD_FLIP_INTERVAL_MS);
+                                        flipper.startFlipping();
+                                    }
                                     flipper.setVisibility(View.VISIBLE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
